The auto-playing banner always waits 4000 ms before moving to the next page, and a screen that uses it has no way to choose another pace. Text-heavy banners need longer and simple image strips may want less.

Let callers set the wait in milliseconds and read it back, with 4000 ms remaining the default. A new value should apply straight away while the banner is playing, must not start one that is stopped or held by a finger, and setting the current value again should not delay the next page. Zero or negative values should be rejected with an IllegalArgumentException.

The pace of the banner is a literal, and it is written twice. When the loop is started in onDisplayHint, the first wait is posted with 4000, and each time loopRunnable runs it reposts itself with 4000 again. Nothing a caller can reach influences either number, so a screen that wants a slower or faster banner has to take this widget as it is or build its own loop beside it.

The smallest answer would be to put a field where the two literals stand and add a plain setter. That works before the view is shown, but it behaves poorly afterwards. The value is only read when something is posted, so a change made during a wait would be ignored until that wait ends. Going from a long wait to a short one is where this hurts: the caller asks for two seconds and still sits through what is left of the old delay.

So the setter has to restart the pending wait, and that raises the question of when it may do so. The obvious shortcut is to call startAutoPlay from the setter, since it goes through onDisplayHint with VISIBLE and that removes and reposts the runnable. The trouble is that it does this whenever the view is attached. A caller who has just stopped the banner, or who changes the pace while the user holds a page, would find it moving again. The header comment promises that the pager pauses while touched, and a setter for the pace should not break that.

What is missing is knowledge of whether the loop is running. Handler has hasCallbacks, but I recall it only being public from API 29, and I do not know the minimum SDK here, so I prefer a small boolean, isPlaying. It becomes true whenever the runnable is posted, and false in the two places that cancel it: the else branch of onDisplayHint and stopAutoPlay. In stopAutoPlay I clear it outside the null check, so that the flag is right even if no Handler has been created yet.

With a flag tied to posting, I want all posting in one place. A private scheduleNextPage removes the pending callback, posts it with the current interval and sets the flag. The runnable, onDisplayHint and the setter all use it. This carries over the rule that repeated VISIBLE hints do not speed the loop up, because the removal still comes before the post, and it now covers the runnable's own repost as well. If something reacting to the smooth scroll were to change the interval from inside run, the repost that follows replaces that post instead of adding a second chain.

Take a banner that starts its wait at time 0 and a caller who wants eight seconds, asking at 1000 ms. Under the present lines there is nothing to call, and the pages turn at about 4000, 8000 and 12000 ms. With the setter, the pending post is dropped at 1000 ms and a full eight seconds begins, so the pages turn at about 9000 and 17000 ms. I count the new interval from the moment of the call and do not subtract the time already waited. That is simpler to explain, and it avoids a page turning immediately when the new value is shorter than the time already spent.

Now the same banner stopped through stopAutoPlay, with 2000 set afterwards. isPlaying is false, so the setter only stores the number and nothing is posted. When startAutoPlay is called later, onDisplayHint schedules with 2000 and the first page turns two seconds after that. The touch case should follow the same path, since the header says touch events route through onDisplayHint or stopAutoPlay: the new pace is picked up on release.

Setting the value that is already in force deserves its own treatment. Banner setup code is often run again when data is refreshed, and if each run restarted the wait, a screen that refreshes more often than the interval would hold the banner on one page for good. The setter therefore returns early when the value is unchanged, and the pending turn stays where it was.

Zero and negative values cannot mean anything sensible here. As far as I know postDelayed treats a negative delay as zero, and the runnable reposts itself, so either would make the banner try to scroll on every pass of the message queue. I reject them with an IllegalArgumentException that carries the value, before any state changes. Quietly falling back to 4000 would hide the mistake, and reading zero as "off" would duplicate stopAutoPlay. I set no higher minimum, because the sensible lower limit depends on how long the smooth scroll takes, and that still has to be checked in the parent class; the method comment mentions it.

The default must stay exactly as it is for layouts that never touch the setting. The field starts at a constant of 4000, and both former literals now read that field, so an untouched banner posts with the same delay as today. A layout attribute would be pleasant, but a properly declared one needs a resource outside this class, so I leave it for another time. The header comment names 4000 ms as fixed and calls onDisplayHint the only place that schedules; both statements become false, so it has to be reworded.

Threading follows what is there. The Handler is bound to the thread that delivers the attach and display callbacks, and the flag and the interval are plain fields, so the setter belongs on that same thread. I say so in its comment and add no locking, since a view's other methods are under the same rule.

A test should pin the default first: with nothing set, the getter returns 4000 and the first turn comes after 4000 ms. Then, with a controllable looper, it should set 8000 partway through a wait and check that no turn happens at 4000 ms and exactly one happens eight seconds after the call. Further cases are setting a value after stopAutoPlay and seeing no turn at all, setting the same value mid-wait and seeing the turn arrive on its old schedule, and passing 0 and -1, which must throw and leave the previous interval in place.

@@ -1,8 +1,9 @@
 /*
- * Banner pager that advances one page every 4000 ms while attached and visible, and pauses while
- * touched. A single Runnable reposts itself on a lazily created Handler. onDisplayHint is the one
- * place that schedules it, and attach, detach, startAutoPlay and touch events all route through it
- * or through stopAutoPlay.
+ * Banner pager that advances one page per auto-play interval (4000 ms unless set otherwise) while
+ * attached and visible, and pauses while touched. A single Runnable reposts itself on a lazily
+ * created Handler. Every post goes through scheduleNextPage, so at most one is pending at a time.
+ * Attach, detach, startAutoPlay and touch events all route through onDisplayHint or stopAutoPlay,
+ * and setAutoPlayInterval reschedules directly when the loop is running.
  */
 package com.rm.kit.widget.recyclerviewpager;
 
@@ -19,6 +20,13 @@
 public class AutoLoopRecyclerViewPager extends LoopRecyclerViewPager {
 
 
+    // 默认的自动轮播间隔（毫秒）
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 4000;
+
+    // 自动轮播间隔（毫秒）
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    // True from the moment a page turn is scheduled until the loop is cancelled.
+    private boolean isPlaying;
     // 是否attatch
     private boolean isAttatch;
     // 自动轮播用的Handler
@@ -32,7 +40,7 @@
             if (isAttatch) {
                 smoothScrollToPosition(getCurrentPosition() + 1);
                 if (handler != null) {
-                    handler.postDelayed(this, 4000);
+                    scheduleNextPage();
                 }
             }
         }
@@ -40,6 +48,40 @@
 
     public AutoLoopRecyclerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置自动轮播间隔
+     * <p>
+     * While the banner is playing, the pending wait is dropped and a full new interval starts now.
+     * While it is stopped or touched, the value is only stored and used on the next start. Setting
+     * the current value again leaves the pending page turn alone.
+     * <p>
+     * Call this on the UI thread. An interval shorter than the scroll animation makes page turns
+     * overlap.
+     *
+     * @param intervalMillis time between two page turns in milliseconds, must be positive
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Auto-play interval must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == autoPlayInterval) {
+            return;
+        }
+        autoPlayInterval = intervalMillis;
+        if (isPlaying) {
+            scheduleNextPage();
+        }
+    }
+
+    /**
+     * 获取自动轮播间隔（毫秒）
+     */
+    public long getAutoPlayInterval() {
+        return autoPlayInterval;
     }
 
 
@@ -59,6 +101,17 @@
         onDisplayHint(View.INVISIBLE);
     }
 
+    /**
+     * Schedules the next page turn one interval from now. The handler must already exist.
+     */
+    private void scheduleNextPage() {
+        // Removing before posting keeps at most one pending runnable, so repeated VISIBLE
+        // hints do not speed up the loop.
+        handler.removeCallbacks(loopRunnable);
+        handler.postDelayed(loopRunnable, autoPlayInterval);
+        isPlaying = true;
+    }
+
     @Override
     protected void onDisplayHint(int visibility) {
         super.onDisplayHint(visibility);
@@ -68,11 +121,9 @@
                 // attach and display callbacks.
                 handler = new Handler();
             }
-            // Removing before posting keeps at most one pending runnable, so repeated VISIBLE
-            // hints do not speed up the loop.
-            handler.removeCallbacks(loopRunnable);
-            handler.postDelayed(loopRunnable, 4000);
+            scheduleNextPage();
         } else {
+            isPlaying = false;
             if (handler != null) {
                 handler.removeCallbacks(loopRunnable);
             }
@@ -85,6 +136,7 @@
     }
 
     public void stopAutoPlay() {
+        isPlaying = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
